A Ping can ask a node for the cost of several services at once, but after the response comes back the caller can only look up costs one Service ID at a time. Choosing the cheapest service, or finding out which services the node gave no cost for, is left to every caller. The cost parsing is also loose. A TransactionTimeMs that has no ServiceID of its own in front of it is credited to whatever ServiceID came last, or stored under no ID at all. Callers should be able to rank the services they asked about by cost, get the cheapest one, and list the ones left without a cost. Each cost must belong only to the ServiceID that precedes it.

Today the Ping keeps two collections. The first is `m_svcIDs`, the Service IDs to ask about, with the last one added at the front. The second is `m_svcCosts`, a map filled by `parseXmlResponse` from ServiceID to the Integer read from TransactionTimeMs. The only way to read the result is `getSvcCost(svcID)`, which returns the mapped Integer or null. That is enough when a single service is asked about, as the ping thread does. It is thin for the case the class plainly supports, where several IDs are added to one request. The caller then has to keep its own copy of the IDs, call `getSvcCost` for each one, skip the nulls and compare the values itself. The whole point of asking several services for their cost is to pick one of them, so that logic belongs with the Ping.

I want three read-only views of the parsed result. The first lists the asked Service IDs that got a cost, sorted by cost. The second gives the cheapest asked Service ID, or null when none got a cost. The third lists the asked Service IDs that got no cost, so a caller can tell that a node silently dropped a service. All three work from `m_svcIDs`, not from the keys of `m_svcCosts`. The caller asked about particular services, and a response that mentions extra services should not push one of them to the top of the ranking.

For the ordering I use `Collections.sort` with a `Comparator` that compares the mapped Integers. The sort is stable, so services with equal cost keep the order in which they are written in the request, which is the order of `m_svcIDs`. That gives a tie rule that follows from the file itself rather than from the hash order of the map. The file is written without generics, with raw `List` and `Map` and explicit casts, so the comparator is an anonymous raw `Comparator` in the same style as the anonymous `XmlHandler`. Two imports are needed, `java.util.Collections` and `java.util.Comparator`.

`addSvcID` does not refuse duplicates. If a caller adds the same ID twice, it appears twice in `m_svcIDs` and is written twice. I leave that alone, because `numberOfSvcIDs` and `removeSvcID` behave in a way callers may count on. The new lists skip an ID they already hold, so a service appears in a ranking at most once. Both lists are built fresh on each call, so a caller that changes the returned list cannot disturb the Ping.

The second problem is in the handler inside `parseXmlResponse`. It remembers the last ServiceID in `m_costSvcID` and stores every TransactionTimeMs under it. That field is never reset. If one ServiceCost gives a ServiceID and its time, and a later one gives a time without a ServiceID, the later time overwrites the earlier service's cost. Take ServiceID A, then TransactionTimeMs 10, then TransactionTimeMs 20. Today A ends up with 20. And if a TransactionTimeMs comes before any ServiceID, `m_costSvcID` is still null and the value goes into the HashMap under a null key, where nothing sensible can find it. A ranking built on such mispairings would be wrong. I fix it by clearing `m_costSvcID` once its cost is stored and by ignoring a TransactionTimeMs when no ServiceID is pending. In the example, A keeps 10 and the stray 20 is dropped.

For a well-formed response, where each ServiceCost carries its ServiceID before its TransactionTimeMs, the pairing is exactly what it was before. `getSvcCost` keeps its signature and its null-for-missing result, so the existing lookups of "SvcID2", "svc" and "echo" return what they do today. A non-numeric TransactionTimeMs still goes through `Integer.valueOf` and still fails as it does now. Changing which exception `parseXmlResponse` throws is outside this task. `m_svcCosts.clear()` still runs at the start of every parse, so the new views always reflect the latest response only.

I considered a "pending" flag set when a ServiceCost element opens. The handler only offers `readElement(name, text)` here, and that is all I rely on, so clearing the remembered ID after it is used is the simplest correct rule. I also considered returning a map sorted by value. A list of IDs is easier to use, since the costs stay available through `getSvcCost`, and it keeps the file's existing types.

Here is an example. The caller adds SvcID1 and then SvcID2, so SvcID2 is written first. The response gives SvcID2 a cost of 2000 and SvcID1 a cost of 500. Today the caller gets 2000 and 500 from two lookups and must compare them. Afterwards the ranking is SvcID1, SvcID2 and the cheapest is SvcID1. If both cost 2000, the ranking is SvcID2, SvcID1, following request order, and the cheapest is SvcID2. If the response only costs SvcID2, the ranking holds just SvcID2, the cheapest is SvcID2, and the list without a cost holds SvcID1. Before any response has been parsed, the ranking is empty, the cheapest is null and every asked ID is listed as without cost.

I update the class comment to say the services can be ranked once the response is read. I also update the `parseXmlResponse` comment to state the pairing rule, since "Reads the ServiceCost elements" no longer says enough.

A test should pin down several cases: ranking by ascending cost, the request-order tie break, exclusion of IDs the response names but nobody asked about, and a duplicate added ID listed once. It should also check that the cheapest is null with no costs, and that a TransactionTimeMs without its own preceding ServiceID neither overwrites the previous service's cost nor shows up anywhere.

@@ -1,13 +1,16 @@
 package net.briralia.vxn3;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * This class encapsulates a Ping that asks a node for the cost of its
- * services.
+ * services. Once the response is parsed, the services asked about can be
+ * ranked by their cost.
  */
 public class Ping
         extends RequestSupport {
@@ -53,6 +56,57 @@
         return (Integer) m_svcCosts.get(svcID);
     }
 
+    /**
+     * Lists the asked Service IDs that the response gave a cost for, cheapest
+     * first. Services with the same cost keep the order in which they are
+     * written in the request; a Service ID added more than once is listed
+     * once, and services the response names but that were not asked about are
+     * left out.
+     * 
+     * @return A new list of Service IDs, empty if no asked service got a cost
+     */
+    public List getSvcIDsByCost() {
+        List costed = new ArrayList();
+        for (int i = 0; i < m_svcIDs.size(); i++) {
+            Object svcID = m_svcIDs.get(i);
+            if (m_svcCosts.containsKey(svcID) && !costed.contains(svcID)) {
+                costed.add(svcID);
+            }
+        }
+        Collections.sort(costed, new Comparator() {
+
+            public int compare(Object a, Object b) {
+                return ((Integer) m_svcCosts.get(a))
+                        .compareTo((Integer) m_svcCosts.get(b));
+            }
+        });
+        return costed;
+    }
+
+    /**
+     * @return The asked Service ID with the lowest cost in the response, or
+     *         null if the response gave a cost for none of them
+     */
+    public String getCheapestSvcID() {
+        List costed = getSvcIDsByCost();
+        return costed.isEmpty() ? null : (String) costed.get(0);
+    }
+
+    /**
+     * @return A new list of the asked Service IDs that the response gave no
+     *         cost for, in the order they are written in the request
+     */
+    public List getSvcIDsWithoutCost() {
+        List missing = new ArrayList();
+        for (int i = 0; i < m_svcIDs.size(); i++) {
+            Object svcID = m_svcIDs.get(i);
+            if (!m_svcCosts.containsKey(svcID) && !missing.contains(svcID)) {
+                missing.add(svcID);
+            }
+        }
+        return missing;
+    }
+
     private List m_svcIDs = new ArrayList();
 
     private Map m_svcCosts = new HashMap();
@@ -71,7 +125,9 @@
     }
 
     /**
-     * Reads the ServiceCost elements of the PingResponse.
+     * Reads the ServiceCost elements of the PingResponse. Each
+     * TransactionTimeMs is credited to the ServiceID read just before it; one
+     * that has no ServiceID of its own before it is ignored.
      * 
      * @see net.briralia.vxn3.Request#parseXmlResponse(java.lang.String)
      */
@@ -84,7 +140,10 @@
                 if (name.equals("ServiceID")) {
                     m_costSvcID = text.trim();
                 } else if (name.equals("TransactionTimeMs")) {
-                    m_svcCosts.put(m_costSvcID, Integer.valueOf(text.trim()));
+                    if (m_costSvcID != null) {
+                        m_svcCosts.put(m_costSvcID, Integer.valueOf(text.trim()));
+                        m_costSvcID = null;
+                    }
                 }
             }
 
